A fragment built on this base class can only live in a host that uses Hilt. Attached to any other activity, it fails on attach, even if it could manage without injected dependencies. That blocks reusing a screen in a plain activity or moving an app to Hilt step by step.

Let a fragment opt in to hosts without Hilt. There it should attach normally with its ordinary context, inflater and view model factory, get one chance to supply its own dependencies, and be able to tell whether it was injected. Asking it for a component should fail clearly. Fragments that do not opt in must behave as today.

Both onAttach overloads end in the same two calls, ensureContextWrapper and then injectOnce, and neither asks what kind of host the fragment has landed in. Injection needs a component, generatedComponent gets it from the component manager, and Hilt builds a fragment component from the component of the host. So a host that carries no Hilt component leaves nothing to build from, and the attach ends in an exception thrown from inside the library. A subclass has no way to say that it could have lived without injection.

Attach is not the only place that assumes Hilt. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which as I understand it looks up an entry point on the fragment, and that lookup leads back to the same component. onGetLayoutInflater always clones the inflater with a wrapper that points at this fragment. If I skipped only the injection, the fragment would get through attach and then fail on its first view model. The decision therefore has to be one question that every one of these paths asks.

I make that question a small private method, skipsHilt. It is true only if the subclass has opted in, no context wrapper exists yet, and the host is not a GeneratedComponentManager. That interface sits beside the GeneratedComponentManagerHolder that this class already imports, and it is the natural mark of a host that can hand out a component. The opt-in is tested first, so for a fragment that leaves the default alone the answer is false before the host is looked at.

The opt-in is a protected method that returns false and can be overridden, which matches how createComponentManager already invites customisation. The obvious alternative is to detect a plain host and silently skip injection for everybody. I reject that because it turns a loud failure on attach into fields that are unexpectedly unset much later. ChooseThemeFragment extends this class without declaring any such wish, and it should keep failing early if someone puts it in the wrong activity.

A second alternative is to let subclasses override injectOnce, since it is protected already. That covers one path out of several, and each subclass would have to repeat the host check and also patch the factory and the inflater. It also suits existing overrides badly: one that is there today probably assumes a component. So on a plain host I do not call injectOnce at all, and leave its meaning untouched.

The condition on contextWrapper deserves care, because the host is only known while the fragment is attached. Suppose an opted-in fragment has been attached to a Hilt activity and is then detached. Its host is now null, and null is not an instance of anything, so a check on the host alone would suddenly declare the fragment free of Hilt. getContext would then bypass the contextFixDisabled case, in which a wrapper built earlier is still returned after detach. With the wrapper check in place, a fragment that has started with Hilt stays with Hilt.

The opposite order works too. If an opted-in fragment is first attached to a plain activity, no wrapper is created. When the same instance is later added to a Hilt activity, the validity check in onAttach(Activity) passes because contextWrapper is still null, skipsHilt answers false, and the fragment is wrapped and injected as usual. Going from a Hilt activity to a different plain one still trips the existing check about being attached several times with a different Context, which I think is right.

Take an opted-in fragment in an activity that is not a GeneratedComponentManager. Under the present lines, onAttach calls ensureContextWrapper and injectOnce, and the request for a component fails. Under the new lines skipsHilt is true, so no wrapper is made and no component is requested. getContext returns what super.getContext() returns, which is the activity context while attached and null after detach. The inflater comes back exactly as the superclass made it, and the view model factory is the superclass one.

Now take a fragment that has not opted in, in a Hilt activity. skipsHilt is false, so attach runs ensureContextWrapper and injectOnce in the same order as before, getContext reaches its old null test, and the factory and inflater go through their old statements. In a plain activity the same fragment also follows the old path and fails as it does now. The only extra cost is a call that returns false.

A fragment that works without injection usually still needs something in place of the injected objects, often in lateinit properties on the Kotlin side. An empty overridable callback at the point where injection would have run gives it that moment. Timing matters, because injection can already happen inside super.onAttach(context), before the subclass code after its own super call. Running the callback from the shared tail of both overloads keeps the two cases aligned.

Since both overloads can run for a single attach, that callback needs a flag of its own, just as injected guards injection. I keep the flag for the life of the instance and do not reset it on detach, because injection is also once per instance and the dependencies the subclass stored are still there on a later attach. Reusing injected for this would be wrong: it would tell callers that Hilt had done the work, and it would block real injection if the fragment later moved to a Hilt host.

With two possible outcomes, later code needs to tell them apart, so I expose the injected flag through a final protected query. It stays false on a plain host and also before attach. Making it final keeps the answer tied to the real flag, and keeping it protected avoids widening the public surface of every fragment for something that only the subclass has a reason to ask.

generatedComponent stays callable from outside, for example by an entry point lookup. For an opted-in fragment on a plain host it cannot succeed, so I put a Preconditions.checkState in front, with a message saying that there is no component because the host does not use Hilt. The wording also holds for an opted-in fragment that is not attached at all. Hilt views and injected view models remain out of reach on such a host; this makes the fragment usable there, not Hilt itself.

Tests should pin four things. A default fragment in a plain activity still fails on attach. An opted-in one attaches there, gets its callback exactly once, reports that it was not injected, sees the activity context and fails with the new message when asked for a component. The same opted-in class in a Hilt activity is injected and never gets the callback. Finally, one instance moved from a plain activity to a Hilt one ends up injected, which guards the wrapper condition.

@@ -5,6 +5,11 @@
  * views resolve against this fragment's component. ensureContextWrapper must run before
  * injectOnce. contextWrapper and contextFixDisabled are set during attach and read later by
  * getContext.
+ *
+ * A subclass can opt in to hosts that do not use Hilt through allowsHostWithoutHilt. Attached to
+ * such a host, it is neither wrapped nor injected: getContext, onGetLayoutInflater and
+ * getDefaultViewModelProviderFactory give the plain results of the superclass, and
+ * onAttachedWithoutHilt runs where injection would have run.
  */
 package app.hilt;
 
@@ -21,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,12 +42,16 @@
      * Both onAttach overloads can run for a single attach, so this flag stops a second injection.
      */
     private boolean injected = false;
+    /**
+     * Keeps onAttachedWithoutHilt to a single call, for the same reason. Separate from injected,
+     * so that a later attach to a host that uses Hilt still injects.
+     */
+    private boolean attachedWithoutHilt = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        attachToHilt();
     }
 
     @Override
@@ -53,8 +63,29 @@
         Preconditions.checkState(valid,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be" +
                         " retained.");
+        attachToHilt();
+    }
+
+    // Common end of both onAttach overloads: wraps and injects, or tells the subclass that
+    // there is no Hilt to do so.
+    private void attachToHilt() {
+        if (skipsHilt()) {
+            if (!attachedWithoutHilt) {
+                attachedWithoutHilt = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         ensureContextWrapper();
         injectOnce();
+    }
+
+    // Whether Hilt is left out for the current host. An existing wrapper means that Hilt is
+    // already in use. It then stays in use after a detach, when there is no host to look at.
+    private boolean skipsHilt() {
+        return allowsHostWithoutHilt() &&
+                contextWrapper == null &&
+                !(getHost() instanceof GeneratedComponentManager);
     }
 
     // Ensures that the fragment's context will never be null when generating the
@@ -90,6 +121,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching it to such a host fails. Override to return true if the fragment can
+     * work without injection. The result must be constant and must not rely on injected fields.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once, at the point where injection would have run, when the fragment is
+     * attached to a host that does not use Hilt. Override to supply the dependencies by hand.
+     * Only called if {@link #allowsHostWithoutHilt()} returns true.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. False before attach and on a host without Hilt.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     protected void injectOnce() {
         if (!injected) {
             // Set before the call, so a repeated call skips injection even if it runs during
@@ -102,6 +157,9 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!skipsHilt(),
+                "This fragment has no Hilt component, because it is not attached to a host that" +
+                        " uses Hilt.");
         return componentManager().generatedComponent();
     }
 
@@ -113,6 +171,10 @@
      */
     @Override
     public Context getContext() {
+        if (skipsHilt()) {
+            // There is no component to resolve against, so the host context is used as it is.
+            return super.getContext();
+        }
         // Returns null while detached. If the fix is disabled, execution falls through and a
         // wrapper built earlier is returned.
         if (super.getContext() == null && !contextFixDisabled) {
@@ -124,6 +186,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsHilt()) {
+            // The Hilt factory needs the component of this fragment.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
@@ -131,6 +197,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsHilt()) {
+            return inflater;
+        }
         // Clones the inflater with a wrapper around the inflater itself, so views inflated for
         // this fragment see its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
